Entering a blood pressure reading takes more tapping than it should. Focus starts on the systolic field, but after typing a number the user has to move to the next field by hand, and a save refused for a missing value shows a message without going to the gap. Opening a stored reading can also leave the cursor in front of the systolic digits. Typing a finished number should move on to the first field still empty, a refused save should go there too, and a stored systolic value should be ready to correct from its end.

Today initView makes the systolic field focusable, also in touch mode, and requests focus for it. Nothing in that setup reacts to what is typed afterwards. Someone entering 120, 80 and 72 has to leave the systolic field and then the diastolic field by hand, even though each number is plainly finished when its last digit arrives.

The save path has the same gap. When one of the three fields is empty, onSaveRecord shows the ehr_incompletion toast and does nothing more in that branch. The code has just worked out that a value is missing, yet focus stays wherever it was, and the user has to look for the empty field.

Both cases need the same answer: which field is still to be filled, in the order systolic, diastolic, heart rate. I therefore want one helper that focuses the first empty field, used from typing and from the refused save. Wiring each field to a fixed successor looks simpler, but it sends the user into a field that already has a value when only the heart rate is missing, and it cannot serve the save path at all.

The harder question is when a number counts as finished. Waiting for three digits everywhere would miss 80 and 72, the common shapes for diastolic pressure and heart rate. Moving on at two digits would break 120 after "12". The first digit settles most of it: a number starting with 4 to 9 is finished at two digits, because 800 is no plausible reading, while one starting with 0 to 3 may still grow to three. The two kinds of mistake do not cost the same. Staying put on a diastolic 35 costs one tap, but leaving too early on 300 would drop its last digit into the wrong field. That is why 3 belongs with the waiting group.

Take an empty form and the keys 1, 2, 0. Under the present lines the systolic field holds "120" and keeps focus. Under the new ones, "1" is too short, "12" has the two-digit length but starts with 1 and so waits, and "120" is complete; the first empty field is the diastolic one and receives focus. Typing 8 and 0 there gives "80", complete at two digits, and focus goes to the heart rate. Typing 72 there completes the last value, no empty field is left, and focus stays.

For the refused save, suppose systolic is 120, diastolic is blank and heart rate is 72. At present the toast appears and focus does not move. With the change the same toast appears and the diastolic field is focused. If several values are missing, the first one in order wins. The test for a missing value is the same TextUtils.isEmpty call the save condition uses, so the two cannot disagree about what is missing.

Text also reaches these fields without typing, because updateViewByRecord fills them with setText. Filling 120 into a blank systolic field while the diastolic field is still blank must not move focus. I only react when a change makes the text exactly one character longer, which a typed digit does and a fill of "120" into a blank field does not. A flag raised during updateViewByRecord would cover that method alone, whereas the growth check also leaves deletions and most pastes alone. A single-digit value filled into a blank field does grow by one, but it is shorter than two digits and so never complete.

I note the growth in onTextChanged and act in afterTextChanged. The lengths before and after are only handed over in the former, and moving focus is better done once the text change has settled. The same watcher can sit on all three fields, since it never needs to know which one it serves.

Decimals need some care, because a pressure such as 120.7 may be typed. Focus moves after "120", so a user who carries on with ".7" types it into the diastolic field. I accept that, since records hold whole numbers as far as I can tell and the readings themselves are whole millimetres. What I can do is respect a deliberate return: text containing a point is not digits only, so adding ".7" after going back to the field does not throw the user out again. What is saved from a given text does not change.

The focusable flags need attention as well. The present code sets both on the systolic field so that its request can succeed in touch mode. Now the diastolic and heart rate fields receive requests too, and whether the layout already makes them focusable would have to be checked. Giving all three the same setup removes the question, and it is the natural place to attach the watcher. The initial focus stays on systolic.

Opening a stored reading has a related snag. Calling setText on an EditText puts the cursor at position zero, so if the fill happens after initView, as it probably does, the focused systolic field shows "120" with the cursor before the 1. Backspace then does nothing and a typed digit lands in front. Moving the cursor to the end after filling fixes this and is harmless on a blank field, where the end is zero. Correcting 120 to 125 then takes one backspace and a 5, and focus stays because the other fields are already filled.

A test should pin the rule at its edges: "12" and "30" stay, "80", "120" and "300" move on, and "4." stays although it has two characters. It should also check that filling a record moves no focus, that retyping a value with the other two present stays put, and that a refused save focuses the first blank field while still returning false. The opened reading deserves a check that the systolic cursor sits after the last digit.

@@ -4,12 +4,17 @@
  * updateViewByRecord fills every non-zero value. onSaveRecord requires all three fields and writes
  * them into both records. After a successful save, onSaveSuccess shows PressureStatusDialog and
  * runs the superclass's onSaveSuccess only once that dialog is dismissed.
+ *
+ * Focus follows the entry: typing the last digit of a number, or saving with a value missing, moves
+ * it to the first field that is still empty.
  */
 package me.garsavio.ehr.tool.pressure;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +38,38 @@
 	@ViewBinding(idStr = "fragment_bloodpressure_edit_heart_rate")
 	protected EditText mRateEdit;
 
+	// A reading has two or three digits. One that starts with 0 to 3 may still grow to three
+	// ("12" to "120"); with a higher first digit it is finished at two ("80").
+	private static final int SHORT_ENTRY_DIGITS = 2;
+	private static final int LONG_ENTRY_DIGITS = 3;
+	private static final int LONG_ENTRY_MAX_FIRST_DIGIT = 3;
+
+	private final TextWatcher mEntryWatcher = new TextWatcher() {
+		private boolean mGrewByOne;
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// A typed digit adds one character; filling a blank field from a record adds them all.
+			mGrewByOne = count - before == 1;
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (mGrewByOne && isEntryComplete(text)) { focusFirstEmptyField(); }
+		}
+	};
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
 
-		// Both focusable flags are set before requestFocus, so the request can succeed in touch
-		// mode.
-		mHighEdit.setFocusable(true);
-		mHighEdit.setFocusableInTouchMode(true);
+		// The fields are prepared before requestFocus, so the request can succeed in touch mode.
+		prepareEntryField(mHighEdit);
+		prepareEntryField(mLowEdit);
+		prepareEntryField(mRateEdit);
 		mHighEdit.requestFocus();
 	}
 
@@ -57,6 +86,7 @@
 			// If any one of the three fields is empty, the method returns false and neither record
 			// is modified.
 			showToast(EHRStrings.ehr_incompletion);
+			focusFirstEmptyField();
 		} else {
 			correct = true;
 
@@ -88,6 +118,37 @@
 		if (blood.systolic != 0) { mHighEdit.setText(String.valueOf(blood.systolic)); }
 		if (blood.diastolic != 0) { mLowEdit.setText(String.valueOf(blood.diastolic)); }
 		if (rate.bpm != 0) { mRateEdit.setText(String.valueOf(rate.bpm)); }
+
+		// setText leaves the cursor in front of the digits; a correction starts at their end.
+		mHighEdit.setSelection(mHighEdit.length());
+	}
+
+	private void prepareEntryField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.addTextChangedListener(mEntryWatcher);
+	}
+
+	private boolean isEntryComplete(CharSequence text) {
+		// Text with a decimal point is never complete, so the user can go on typing the fraction.
+		if (text.length() < SHORT_ENTRY_DIGITS || !TextUtils.isDigitsOnly(text)) {
+			return false;
+		}
+
+		int firstDigit = Character.digit(text.charAt(0), 10);
+		int digits = firstDigit <= LONG_ENTRY_MAX_FIRST_DIGIT
+				? LONG_ENTRY_DIGITS : SHORT_ENTRY_DIGITS;
+		return text.length() == digits;
+	}
+
+	// Focus stays where it is when all three fields are filled.
+	private void focusFirstEmptyField() {
+		for (EditText field : new EditText[] { mHighEdit, mLowEdit, mRateEdit }) {
+			if (TextUtils.isEmpty(field.getText())) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
